The VK code screen's `loading` flow never says that anything is loading. The only value it ever gets is `false`, sent at the moment a validated code is submitted, so whoever collects it cannot show progress or block input while the code is being checked. Please make `loading` useful: it should turn `true` when a validated code is submitted and go back to `false` once the confirmation and any phone request it leads to are over, whether they succeed or fail. It must not flicker between those two requests, and must not get stuck on `true`.

`loading` is the read-only side of `validFlow`, and the only emission sits in the `dataModel.isValidated` branch, where `false` goes out just before the confirm request is built. The KDoc on the flow describes exactly that. So the signal says "not loading" at the very moment work begins, and it never changes afterwards. A collector gets no usable information from it, although the name promises progress.

The obvious repair is to emit `true` when the confirm flow starts and `false` when it completes, but that misses half of the work. Each confirm emission launches a separate send-phone flow in `delegateScope`, and that job can outlive the confirm job. If `false` followed the confirm flow alone, the indicator would disappear while the phone request is still running. If it followed the send-phone flow alone, a rejected code would never clear it, because no send-phone job is launched in that case.

I therefore count running jobs. A small extension on `Job` raises the counter and registers a completion handler that lowers it, and both `launchIn` calls pass their job through it. Only the step from zero to one emits `true`, and only the step back to zero emits `false`. The send-phone job is registered inside the confirm flow's own `onEach`, so the confirm job is still active at that point and the counter cannot touch zero between the two requests.

I prefer `invokeOnCompletion` to an `onCompletion` operator in the chains. The handler runs after the `catch` collectors have done their work, and it also runs when a job is cancelled before its body starts, a case in which a flow operator would never be called. If the job has already finished by the time it is registered, the handler fires immediately, so the counter stays balanced even when a request ends synchronously.

The flow's configuration matters as well. With `replay = 1` and the default overflow policy, `tryEmit` refuses a value when a subscriber has not yet consumed the previous one. That is harmless while a single kind of value is sent, but here a quick failure could send `true` and then lose the `false`, leaving the indicator on for good. Setting `BufferOverflow.DROP_OLDEST` makes `tryEmit` always accept the newest value. A slow collector may then miss a very short `true`, which is acceptable, because the last value is the one that has to be right.

Take a validated code that the confirm request rejects. Today the flow carries `false` at submission and nothing more. With the counter it goes from 0 to 1 and `true` is sent, `VkCodeErrorCollector` handles the failure, the job completes, the counter returns to 0 and `false` is sent. For an accepted code with one confirm emission, the counter goes 1, 2, 1, 0 if the confirm job ends first, and collectors still see only `true` followed by `false`. Today that same input also yields a lone `false`.

Submitting a second validated code while the first is in flight simply raises the counter further, so `false` waits for the last job. Before the first submission nothing is emitted, as now. The completion handler may run on a different thread from the one that launched the job, for example on cancellation, which is why the counter is an `AtomicInteger`. One assumption still has to be checked: the send-phone flow must be finite, since `false` depends on its job ending. It is probably a single request, but a flow that never completes would hold the indicator on.

`AuthConfirmCodeViewModel` takes this delegate as a constructor dependency, and neither the constructor nor the type of `loading` changes, so that code still compiles. What a collector does notice is the `true` at submission and the later timing of `false`. Tests should pin down the sequence for a rejected code, for an accepted code whose phone request finishes after the confirm job, and for two overlapping submissions, each ending in exactly one `false`. The KDoc on the flow has to describe the new meaning too.

@@ -15,6 +15,9 @@
 import android.view.Gravity
 import androidx.compose.ui.unit.DpRect
 import com.melvilor.recycli.adapters.RecyclerItem
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,13 +96,21 @@
     override val items: SharedFlow<RecyclerItem> = submitFlow.asSharedFlow()
 
     /**
-     * Published as loading; updateAndCheckCodeField emits false to it when a validated code is
-     * submitted.
+     * Published as loading: true once a validated code is submitted, false when the confirm
+     * request and every send-phone request it leads to have finished. Nothing is emitted before
+     * the first submission. The oldest value is dropped on overflow, so tryEmit always accepts the
+     * latest one and a quick failure cannot leave loading stuck on true.
      */
     private val validFlow = MutableSharedFlow<Boolean>(
-        replay = 1
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     override val loading: SharedFlow<Boolean> = validFlow.asSharedFlow()
+
+    /**
+     * Number of confirm and send-phone jobs that are still running, maintained by trackLoading.
+     */
+    private val activeRequests = AtomicInteger(0)
 
     /**
      * Returns the code input delegate and the timer view model as the children of this delegate.
@@ -224,9 +235,6 @@
         // Only a validated model starts the confirm request; any other edit just updates the
         // field.
         if (dataModel.isValidated) {
-            validFlow.tryEmit(
-                value = false
-            )
             val currentAuthType: AuthTypeModel? = authType
             val safePhone: String = phone.orEmpty()
             // Inside this block, confirmCodeUseCase, sendPhoneInteractor, state, parentListener
@@ -253,7 +261,7 @@
                         ErrorFlowHandler(
                             owner = this@with
                         )
-                    ).launchIn(delegateScope)
+                    ).launchIn(delegateScope).trackLoading()
                 }.onStart {
                     // Runs before the confirm flow emits: the request state is set to Progress and
                     // the parent listener, if one is set, is notified.
@@ -263,7 +271,25 @@
                     VkCodeErrorCollector(
                         owner = this@with
                     )
-                ).launchIn(delegateScope)
+                ).launchIn(delegateScope).trackLoading()
+            }
+        }
+    }
+
+    /**
+     * Keeps loading at true until this job and all other tracked jobs have completed.
+     */
+    private fun Job.trackLoading() {
+        // Only the first running job switches loading on. The send-phone job is tracked while the
+        // confirm job is still active, so there is no false between the two.
+        if (activeRequests.getAndIncrement() == 0) {
+            validFlow.tryEmit(true)
+        }
+        // Called on success, failure and cancellation alike, and at once if the job is already
+        // complete.
+        invokeOnCompletion {
+            if (activeRequests.decrementAndGet() == 0) {
+                validFlow.tryEmit(false)
             }
         }
     }
